The recommendation screen shown after the last chapter forgets which recommended book the reader picked. Rotating the device or reloading the list always jumps back to the first book. When a reload returns no recommendations, the content area is hidden and never comes back on a later successful load, and the previous preview stays selected. Switching books also leaves the description scrolled wherever it was, and the read button looks active with nothing selected. The screen should keep the reader's choice across recreation and reloads, and reset its preview state cleanly.

The activity loads a list of recommended books through the presenter and shows one of them in a preview area: name, sample chapter title and sample paragraph. A horizontal RecyclerView lets the reader pick another book, and the read button opens whichever book is held in `selectedBook`. The selection exists only in that field, and nothing in the activity writes it to saved state.

In `showRebookList` the selection is always reset to `rebookList.get(0)` whenever data arrives. This happens on the first load, when `startRefresh` runs again after an error, and after an activity recreation, because `initViews` calls `startRefresh()` every time the views are built. Suppose a reader has tapped the third of five recommendations and then rotates the phone. The activity is rebuilt, the list is fetched again, and the preview shows the first book. The same happens on any refresh of an already populated screen. The reader's choice is simply lost.

The empty-list branch has a second problem. When `getRecommendBooks()` is null or empty, the method falls through to `rlContent.setVisibility(View.GONE)`. No branch ever sets `rlContent` back to `View.VISIBLE`. If one load comes back empty and a later refresh brings books, the adapter is filled and the preview texts are set, but the container stays hidden. That branch also leaves `selectedBook` and the preview texts from the previous load in place, so stale state outlives the list it belonged to.

Two smaller gaps sit in the same area. `tv_des` uses a `ScrollingMovementMethod` and is only scrolled to the top once, in `initViews`. After the reader scrolls a long sample paragraph and then taps another book, the new text keeps the old scroll offset. Also, `onReadClick` does nothing when `selectedBook` is null, yet `btn_read` is enabled from the start, so it looks tappable while the list is still loading.

The fix has one aim: the selection should be a piece of state the screen owns and restores. I want a small helper that applies a chosen book to the preview: it sets `selectedBook`, fills the three text views, scrolls the description to the top and enables the read button. A counterpart clears all of that and disables the button. Today the code that sets the three texts appears twice, once in `showRebookList` and once in `ReBookClickListener.onItemClick`. Both places will call the helper, so a tap and a load can no longer drift apart.

To survive recreation I save the selected book's string id, the same `getBookStringId()` value `onReadClick` already passes on as `_id`, under a plain key in `onSaveInstanceState`. I save the id rather than the list position because the list is fetched again and its order or content may change. An id that is no longer present should fall back to the first book, not select some unrelated entry that happens to sit at the old index.

Restoring is where the lifecycle matters. The list is requested from `initViews` through `startRefresh`, and that probably runs inside the base class's `onCreate`. `onRestoreInstanceState` comes later, after `onStart`. The network answer almost always arrives after that, but I don't want to depend on timing. So I override `onCreate` and read the saved id into a pending field before calling `super.onCreate`. Whenever the data arrives, the pending id is already there. This relies on the base class not making `onCreate` final, which still has to be checked, but that would be unusual for an activity base.

When data arrives, `showRebookList` picks the id to look for. A pending id from saved state comes first. Otherwise it uses the currently selected book, which covers a plain refresh. It finds that id in the freshly filled `rebookList` with a linear scan using `TextUtils.equals`, after an explicit check that returns no match for a null or empty id. If nothing matches, it uses position 0. It then applies that book to the preview and calls `scrollToPosition` on the RecyclerView so the chosen card is on screen. A restored third or fifth item in a horizontal list would otherwise sit off to the right. The pending id is consumed at this point so it cannot override a later tap.

The empty branch now clears `rebookList`, notifies the adapter, clears the selection and then hides `rlContent`. The non-empty branch explicitly sets `rlContent` back to `View.VISIBLE`. The pending id is dropped in the empty case, since there is nothing to restore into. It is kept when `bookList` itself is null. That path sets page state 1, which is the error state, and a retry through `startRefresh` should still be able to restore the reader's choice. The old `rebookList.size() > 0` check is redundant right after adding a non-empty list, so the new code does not need it.

The event logged on success, `TEventEnums.rebookListSucc`, stays at the same point and fires under the same condition. The series row handling above is untouched. `onSaveInstanceState` writes the key only when there is a non-empty id, so a screen that never loaded leaves the bundle as it was. If the activity is recreated again before the data arrives, the save falls back to the pending id, so a quick second rotation does not lose it either.

I considered a different approach: keep a selected index and let the adapter highlight it. I don't know `ReBookAdapter`'s API beyond its constructor and the click listener, and an index is the wrong key across refetches anyway. Retaining the list itself across rotation would be a bigger change to how the presenter and the page state interact, and the screen already reloads by design. Storing one id is the smallest way to make the selection durable.

Here are two examples. First, a reader selects the book at position 2 in a five-item list and rotates. Today the rebuilt screen shows position 0's name, sample title and paragraph. With the change, the saved id is read in `onCreate`, found at position 2 after the refetch, and that book's preview and card are shown. If the refetched list no longer contains it, position 0 is shown as before. Second, a load returns an empty recommendation list and the reader retries, and the retry returns three books. Today the books go into the adapter, but `rlContent` stays `GONE`. With the change it becomes visible and the first book is previewed.

A test should pin down several things. Recreation with a saved id present in the new list selects that id. A missing id falls back to index 0. An empty result clears `selectedBook`, leaves `btn_read` disabled and hides `rlContent`, and a later non-empty result shows `rlContent` again. Tapping a card resets the description scroll to the top. The read button should be disabled before the first successful load and enabled once a book is selected. This needs `Bundle` imported. Callers of `start` and the injected `inject` method are unaffected, because the extras and the public entry point stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -87,6 +88,9 @@
     private ReBookAdapter adapter = null;
     private TReBookBean selectedBook = null;
     private TBookSeries bookSeries = null;
+    // id of the recommendation to reselect once the list has been (re)loaded
+    private static final String STATE_SELECTED_BOOK_ID = "state_selected_book_id";
+    private String pendingSelectedBookId = null;
 
     private void onReadClick(View view) {
         if(selectedBook != null){
@@ -104,6 +108,15 @@
         intent.putExtra(EXTRA_BOOK_ID, bookId);
         intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // read before super.onCreate so it is available when the first load returns
+        if(savedInstanceState != null){
+            pendingSelectedBookId = savedInstanceState.getString(STATE_SELECTED_BOOK_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -137,6 +150,15 @@
         super.onDestroy();
         if(presenter != null){
             presenter.detachView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = selectedBook != null ? selectedBook.getBookStringId() : pendingSelectedBookId;
+        if(!TextUtils.isEmpty(selectedId)){
+            outState.putString(STATE_SELECTED_BOOK_ID, selectedId);
         }
     }
 
@@ -163,20 +185,41 @@
             tv_book_series.setText(bookSeries.getTitle());
         }
         if(bookList.getRecommendBooks() != null && !bookList.getRecommendBooks().isEmpty()){
+            String preferredId = pendingSelectedBookId;
+            if(preferredId == null && selectedBook != null){
+                preferredId = selectedBook.getBookStringId();
+            }
+            pendingSelectedBookId = null;
             rebookList.clear();
             rebookList.addAll(bookList.getRecommendBooks());
             adapter.notifyDataSetChanged();
-            if(rebookList.size() > 0){
-                TReBookBean selectedBean = rebookList.get(0);
-                selectedBook = selectedBean;
-                tv_last_name.setText(NumberFormatter.format(selectedBean.getBookName()));
-                tv_last_chapter_title.setText(NumberFormatter.format(selectedBean.getSampleTitle()));
-                tv_des.setText(NumberFormatter.format(selectedBean.getSampleParagraph()));
+            rlContent.setVisibility(View.VISIBLE);
+            int position = findRebookPosition(preferredId);
+            if(position < 0){
+                position = 0;
             }
+            selectBook(rebookList.get(position));
+            rv_rebook_list.scrollToPosition(position);
             EventTracker.logEvent(TEventEnums.rebookListSucc);
             return;
         }
+        pendingSelectedBookId = null;
+        rebookList.clear();
+        adapter.notifyDataSetChanged();
+        clearSelection();
         rlContent.setVisibility(View.GONE);
+    }
+
+    private int findRebookPosition(String bookStringId) {
+        if(TextUtils.isEmpty(bookStringId)){
+            return -1;
+        }
+        for(int i = 0; i < rebookList.size(); i++){
+            if(TextUtils.equals(bookStringId, rebookList.get(i).getBookStringId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -209,6 +252,7 @@
         adapter.notifyDataSetChanged();
         mBtn_pay.setOnClickListener(view -> onPayClick(view));
         btn_read.setOnClickListener(view -> onReadClick(view));
+        btn_read.setEnabled(selectedBook != null);
         btn_pay2.setOnClickListener(view -> onPaySecondClick(view));
         rl_series.setOnClickListener(view -> onSeriesClick(view));
         tv_des.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -227,11 +271,26 @@
 
         @Override
         public void onItemClick(View view, int position, TReBookBean model) {
-            selectedBook = model;
-            tv_last_name.setText(NumberFormatter.format(model.getBookName()));
-            tv_last_chapter_title.setText(NumberFormatter.format(model.getSampleTitle()));
-            tv_des.setText(NumberFormatter.format(model.getSampleParagraph()));
-        }
+            selectBook(model);
+        }
+    }
+
+    private void selectBook(TReBookBean book) {
+        selectedBook = book;
+        tv_last_name.setText(NumberFormatter.format(book.getBookName()));
+        tv_last_chapter_title.setText(NumberFormatter.format(book.getSampleTitle()));
+        tv_des.setText(NumberFormatter.format(book.getSampleParagraph()));
+        tv_des.scrollTo(0,0);
+        btn_read.setEnabled(true);
+    }
+
+    private void clearSelection() {
+        selectedBook = null;
+        tv_last_name.setText("");
+        tv_last_chapter_title.setText("");
+        tv_des.setText("");
+        tv_des.scrollTo(0,0);
+        btn_read.setEnabled(false);
     }
 
     private void onSeriesClick(View view) {
